The graphics-layer kind of ClickCallback (kind 22) drives its layer from a progress value, but the two things it sets can disagree. Once progress passes 1 the offset stops at 36dp while the other layer value keeps growing. If progress changes while the layer is being set up, the two can even come from different readings. Progress below 0 moves the offset backwards past its start.

Both values should always reflect one and the same progress, held between 0 and 1, with an unusable reading (NaN) treated as 0. Progress already in that range must look exactly as it does today.

Kind 22 takes a graphics layer scope, reads its density, and sets two members from the number that the action returns. The first, B, receives density times 36 times the progress, with the progress capped at 1. The second, a, receives the progress itself. Both are meant to follow one moving value, so the layer only looks right when they agree on what that value is.

They can disagree for two separate reasons. The cap is written inline in the argument to B, so it never applies to what a receives. The action is also invoked a second time to obtain the value for a, so nothing ties the second number to the first. The comment above that second call already admits that it is unclamped and can differ, which describes the fault rather than justifying it.

With density 2 and a steady progress of 1.8, B receives 2 * 36 * 1, which is 72, while a receives 1.8. The offset has stopped and the other member has not. If the action returns 0.5 on the first call and 0.75 on the second, B receives 36 and a receives 0.75, so one pass over the layer mixes two different moments.

The lower end has no limit at all. The conditional only tests for progress above 1, so a reading of -0.25 at density 2 sends -18 to B and -0.25 to a. The existing cap tells me that the number is treated as a fraction of a full travel of 36dp, and a fraction below 0 makes no more sense than one above 1. NaN slips through the same test, because comparing it with 1 is false, and it then reaches both members.

The remedy is to invoke the action once, bring the result into the range 0 to 1, and use that single fraction for both members. With progress 1.8, B still receives 72 and a receives 1. With -0.25, both receive 0. With 0.5, B receives 36 and a receives 0.5, as a steady action gives today. The layer then has one state per reading, and the two members reach their limits together.

I considered keeping the two calls and putting the same cap on the second. That would settle the 1.8 case but leave the two members open to different readings, since the limit says nothing about when each number was taken. Storing the first reading and passing it to a without a limit would have the opposite gap. The faults are independent, so the branch needs both the single reading and the shared limit.

The limiting goes into a small private method, toFraction, because it now has three outcomes and would be hard to read as a nested conditional inside a multiplication. Its first test is deliberately a negated comparison: asking whether progress is not greater than 0 catches negative readings, zero and NaN together. Testing for progress below 0 would let NaN through. I choose 0 for NaN because the start position is the least surprising place for a layer whose progress is unknown. The 36 gets a name, LAYER_OFFSET_DP, so the branch says what the number stands for.

One consequence deserves a check: an action with side effects now runs once per pass for this kind instead of twice. For something that reports progress that is what one would expect, and it is probably a plain read of some state. If any code passes a progress that intentionally runs past either end, it will now see a stop at 0 or 1. The offset already stopped at the upper end, so I doubt that anyone depends on the other member going further, but it is worth confirming on the screen that uses this kind.

The rest of the branch keeps its shape. The receiver is still null-checked first, density is still read before the action runs, the action must still return a Number, and the branch still returns Unit. The selectable text code builds its toggle callback with kind 25, which does not take this path. The class comment and the comments inside the branch describe the old double reading, so they have to change too, and the note on action should say what kind 22 expects from it.

A test should use a fake layer scope that records what B and a receive, with density 2. Steady progress of 0, 0.5 and 1 should give 0, 36 and 72 for B, and 0, 0.5 and 1 for a. Readings of 1.8, -0.25 and NaN should give 72 with 1, then 0 with 0 twice. A last case should use an action that returns a different number on each call, and assert that it is invoked exactly once and that both members match the first number.

@@ -2,9 +2,10 @@
  * Adapts a no-argument action into a one-argument function, with kind choosing how the argument is
  * checked and what is returned. Most kinds cast or null-check the argument, run the action and
  * return Unit. Two kinds filter key events and return whether the event was handled. One kind
- * returns the action's own result. One kind feeds values read from the action to two members of a
- * graphics layer scope. The argument's runtime type must match what the chosen kind casts to, or a
- * ClassCastException is thrown before the action runs.
+ * returns the action's own result. One kind reads a progress value from the action once, limits it
+ * to the range 0 to 1 and feeds it to two members of a graphics layer scope. The argument's runtime
+ * type must match what the chosen kind casts to, or a ClassCastException is thrown before the
+ * action runs.
  */
 package app.invite;
 
@@ -12,13 +13,19 @@
 
 public final class ClickCallback implements kotlin.jvm.functions.Function1 {
     /**
+     * Largest offset that kind 22 applies to its layer, in dp. It is reached at progress 1.
+     */
+    private static final float LAYER_OFFSET_DP = 36.0f;
+
+    /**
      * Selects the branch in invoke. Any value outside 0 to 28 takes the default branch, which
      * behaves like the Unit cases.
      */
     public final int kind;
     /**
      * Called by every branch. Only kinds 11 and 12 check it for null before calling it, so every
-     * other kind needs it to be non-null.
+     * other kind needs it to be non-null. Kind 22 also needs it to return a Number, which is taken
+     * as progress from 0 to 1. Readings outside that range are limited to it.
      */
     public final kotlin.jvm.functions.Function0 action;
 
@@ -152,16 +159,15 @@
                 f3.t0_2 layerScope = (f3.t0_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 float density = layerScope.getDensity();
-                float f2 = (float) 36;
-                // The action must return a Number here, and it is invoked twice. Values above 1
-                // clamp to 1, while values at or below 1 pass through. For example, density 2 and
-                // progress 0.5 give 2 * 36 * 0.5 = 36, and progress 1.8 gives 72.
-                float progress = ((Number) clickAction.invoke()).floatValue();
-                // Offset grows with progress, capped at 36dp
-                layerScope.B(density * f2 * (progress > 1.0f ? 1.0f : progress));
-                // This second reading is passed on unclamped, and it can differ from the first if
-                // the action's result changes between calls.
-                layerScope.a(((Number) clickAction.invoke()).floatValue());
+                // The action must return a Number here. It is invoked only once, so both members
+                // below follow the same reading even if the action's result keeps changing.
+                float fraction = toFraction(((Number) clickAction.invoke()).floatValue());
+                // Offset grows with the fraction and stays between 0 and 36dp. For example, density
+                // 2 gives 36 at progress 0.5, 72 at progress 1.8 and 0 at progress -0.25.
+                layerScope.B(density * LAYER_OFFSET_DP * fraction);
+                // The same limited fraction goes here, so both members stop at the same progress.
+                // The three readings above give 0.5, 1 and 0.
+                layerScope.a(fraction);
                 return unitValue;
             case 23:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.Unit) obj, "it");
@@ -193,4 +199,20 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Limits a progress reading to the range 0 to 1. Readings inside the range are returned
+     * unchanged, readings above 1 give 1 and readings below 0 give 0. NaN also gives 0, so that an
+     * unusable reading leaves the layer at its start.
+     */
+    private static float toFraction(float progress) {
+        // The comparison is negated on purpose: NaN compares false and has to end up here too.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
